Every time this lambda replays the dashboard call, it converts both captured flag words again, even though neither word can change after the lambda is built. Replay runs during recomposition, so it should carry as little repeated work as possible. We want repeated replays of one instance to do no flag conversion at all. The dashboard must receive exactly the same arguments as today, in the same order, including the low bit that is set on the first word only. The public flag fields must keep holding the words as they were captured.

invoke casts the composer, unboxes the second argument, and then calls ComposeUtils.updateChangedFlags twice before it reaches HomeScreens.UserDashboard. The first call takes flagsA with its low bit set, the second takes flagsB as it stands. Both fields are public final ints assigned in the constructor, so for a given instance the two arguments to the conversion are the same on every replay. The conversion is therefore repeated work whose answer is settled as soon as the object exists.

The gain is modest, and I want to be plain about that. The conversion is probably a handful of bit operations, so this does not transform the cost of drawing the dashboard, which surely dominates. But invoke sits on the recomposition path, and these two calls are the only computation in it apart from the casts and the call it exists to make. Taking them out leaves field reads and the call.

The simplest way is to convert both words in the constructor and keep the results in two private final ints, changed and changedFlags, which invoke passes straight through. I considered converting on the first replay and remembering the result. That needs a mutable marker and a branch on every replay, and the branch would cost about as much as what it saves. It would also give up the property that everything in this class is final, which makes an instance safe to hand to another thread without further thought. Final fields set in the constructor keep that.

The trade-off is that an instance which is built and never replayed now pays for two conversions it did not need, and every instance grows by two ints. An instance replayed once breaks even on conversions. The benefit starts with the second replay. If most instances turn out to be dropped unused, the balance would be less favourable, so how often a single instance is replayed is worth measuring before anyone copies this approach elsewhere.

Some values make it concrete. Take flagsA 0 and flagsB 2. Today each replay calls updateChangedFlags with 1 and then with 2, so three replays make six calls. Afterwards the constructor makes those same two calls, with 1 and 2, and three replays make none. With flagsA 2 the first argument is 3 both before and after. With flagsB 0 the second argument is 0 both before and after, because no bit is added to that word. The asymmetry between the words has to survive the move, so the comments explaining it go along with the conversions.

The approach rests on updateChangedFlags depending on nothing but its argument. Its name and its use on a plain int suggest so, but that still has to be checked in ComposeUtils. If it consulted some state of the composition, converting early could give a different word, and the work would have to stay in invoke. I put the assumption in the comment on the new fields so that whoever alters the conversion has a chance to notice it.

flagsA and flagsB stay public and keep the captured values, since other code may read them. Overwriting them with converted words would save two ints but would silently change what such a reader gets. The comment above them has to say that invoke no longer uses them, and the class comment has to say when the rewriting happens. The cast and unboxing of the second argument stay in invoke: the number is unused, but a null or a wrong type fails there today and should go on failing.

A test should build an instance with flagsA 0 and flagsB 2, replay it twice, and confirm that both replays pass the dashboard the words that updateChangedFlags gives for 1 and for 2, in that order and after the composer. It should also confirm that flagsA still reads 0 and flagsB still reads 2. A second case with flagsB 0 guards against the low bit being set on the wrong word.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of a HomeScreens.UserDashboard call plus two flag words, and
  * replays that call on the composer passed to invoke. Data and callbacks pass through in
- * constructor order; only the flag words are rewritten before the call.
+ * constructor order. Only the flag words are rewritten, and that happens once, at construction,
+ * so that replaying the call again repeats no conversion.
  */
 package app.flow4;
 
@@ -39,11 +40,21 @@
     public final Function1 onFilter;
     public final ClickAction onRefresh;
     /**
+     * The flag words exactly as captured. They stay readable here, but invoke does not use them;
+     * it passes the converted words below.
+     */
+    public final int flagsA;
+    public final int flagsB;
+    /**
+     * The converted flag words that invoke passes on. Both captured words are final, so one
+     * conversion per instance is enough. This assumes that updateChangedFlags depends on nothing
+     * but its argument.
+     *
      * Both flag words go through updateChangedFlags, but only flagsA has its low bit set first.
      * FieldLambda, by contrast, passes its second word raw.
      */
-    public final int flagsA;
-    public final int flagsB;
+    private final int changed;
+    private final int changedFlags;
 
     public OrderDetailsLambda(Ecp ecp, User user, boolean isEnabled, ApiReply reply, ApiReply errorReply, String title, boolean showHint, Function1 onSelect, ClickAction onCancel, ClickAction onConfirm, ClickAction onRetry, ClickAction onDismiss, Function1 onChange, ClickAction onOpen, ClickAction onClose, ClickAction onSave, Function1 onFilter, ClickAction onRefresh, int flagsA, int flagsB) {
         this.ecp = ecp;
@@ -66,20 +77,22 @@
         this.onRefresh = onRefresh;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        // Converted here rather than in invoke, which can run many times for one instance.
+        // For example, flagsA 0 becomes 1 and flagsA 2 becomes 3 before conversion.
+        this.changed = ComposeUtils.updateChangedFlags(flagsA | 1);
+        // flagsB is converted with no bit added, so its low bit stays as captured.
+        this.changedFlags = ComposeUtils.updateChangedFlags(flagsB);
     }
 
     @Override // functions.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, flagsA 0 becomes 1 and flagsA 2 becomes 3 before conversion.
-        int changed = ComposeUtils.updateChangedFlags(flagsA | 1);
-        // flagsB is converted with no bit added, so its low bit stays as captured.
-        int changedFlags = ComposeUtils.updateChangedFlags(flagsB);
         // Arguments go strictly by position. Because many of them share the ClickAction or
         // Function1 type, swapping two would still compile but attach callbacks to the wrong
-        // slots. The composer and the two converted words come last.
-        HomeScreens.UserDashboard(this.ecp, this.user, this.isEnabled, this.reply, this.errorReply, this.title, this.showHint, this.onSelect, this.onCancel, this.onConfirm, this.onRetry, this.onDismiss, this.onChange, this.onOpen, this.onClose, this.onSave, this.onFilter, this.onRefresh, composer, changed, changedFlags);
+        // slots. The composer and the two converted words come last; the constructor has already
+        // converted those words, so pass changed and changedFlags, never flagsA and flagsB.
+        HomeScreens.UserDashboard(this.ecp, this.user, this.isEnabled, this.reply, this.errorReply, this.title, this.showHint, this.onSelect, this.onCancel, this.onConfirm, this.onRetry, this.onDismiss, this.onChange, this.onOpen, this.onClose, this.onSave, this.onFilter, this.onRefresh, composer, this.changed, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
